A sentence clip can only be played to its end or stopped for good. There is no way to hold a clip and continue it from the same spot, for example when the learner is interrupted. We need pause and resume. A pause that arrives while the clip is still preparing must keep it from starting. Progress must stay put while paused. A clip loaded after another must report 0 progress until it is prepared, instead of reusing the previous clip's duration. Existing behaviour of playing, stopping and finishing a clip stays as it is.

Today `SentencePlayer` has three lifecycle moves. `load` sets the data source and calls `prepareAsync`. `onPrepared` records `durationMs` and calls `mediaPlayer.start()` with no condition. `stop`, `onCompletion` and `onError` release the player and set `mediaPlayer` to null. There is no state between "playing" and "gone". To hold a clip, a caller has to stop it and load it again, which restarts from the beginning and throws away the position that `getProgress` reports.

The gap is more than a missing method. Because `onPrepared` starts playback unconditionally, a caller could not pause a clip that is still preparing even if it had a `MediaPlayer.pause()` to call. The start would simply override it once preparation finished. So the object needs to remember two things about the current clip: whether `onPrepared` has run, and whether a pause is in force. I am adding two booleans, `prepared` and `paused`, next to `durationMs` for that.

`pause()` does nothing when there is no player. When the clip is prepared, it only acts if `mediaPlayer.isPlaying()` is true. It then calls `mediaPlayer.pause()` and sets `paused`. Before preparation it only sets `paused`. `onPrepared` still records the duration and marks the clip prepared, but it starts the player only when `paused` is false. `resume()` does nothing unless the clip is paused. It clears the flag and, if the clip is already prepared, calls `mediaPlayer.start()`, which continues from the paused position. If the clip is still preparing, clearing the flag is enough, because `onPrepared` will then start it as before. Both calls catch `IllegalStateException` and print it, in the same way `isPlaying` already treats that exception, so a late call in an odd state does not crash the screen.

I considered a single integer or enum state in place of two flags. A single field would tidy things up, but it would also mean reworking `isPlaying` and `getProgress`, which behave correctly and which callers depend on. Two flags layered on the existing null check keep the change narrow. The rule is simple: `mediaPlayer == null` still means "nothing loaded", and the flags only describe a live player. I also considered having `pause` call `stop` and remember the position for a later seek. That would throw away the prepared player and cost another asynchronous prepare on every resume, while the platform already supports a Paused state directly.

A public `isPaused()` is needed as well. `isPlaying()` correctly returns false for a paused clip, so without a second query a caller cannot tell "paused" from "finished" or "never loaded". It returns true only when a player exists and `paused` is set, so it goes false again after stop, completion or error.

Every path that sets `mediaPlayer` to null must also clear both flags. Otherwise a stale `paused` flag would carry over into the next `load` on the same instance and silently keep the next clip from starting. So `stop`, `onCompletion` and `onError` each reset `prepared` and `paused` right after dropping the player. `load` resets them too, since `load` is the start of a new clip's lifecycle, and a pause requested for the old clip must not apply to the new one.

`load` also resets `durationMs` to 0. At present `durationMs` is only written in `onPrepared` and never cleared. After one clip has played, `stop()` and then `load()` on the same instance leave `durationMs` at the old clip's value while the new clip is still preparing. `getProgress` then passes its `durationMs > 0` check and asks the new player for its current position during preparation. That is not a state where the position is meaningful, and the comment in `getProgress` promises that progress "stays 0 until prepared". Resetting the duration in `load` makes that comment true for every clip, not just the first one.

Here is an example with a 3000 ms clip. Under the present code, a pause request has nowhere to go. Once `onPrepared` runs the clip plays, and `getProgress` climbs from 0 to about 100 until `onCompletion` nulls the player and it drops back to 0. Under the new code, calling `pause()` at 1500 ms leaves `getProgress` at 1500 * 100 / 3000 = 50. Repeated reads keep returning 50 because the position does not advance, `isPlaying()` is false, and `isPaused()` is true. After `resume()` playback continues from 1500 ms, and completion releases the player exactly as today.

Here is a second example. Take the same instance that played a 3000 ms clip, then call `stop()` and `load()` for a second clip. Before it is prepared, the present code computes `getCurrentPosition() * 100 / 3000` on the preparing player. The new code returns 0 straight away because `durationMs` is 0. If `pause()` is called during that preparation, `onPrepared` sets `durationMs` to the new clip's duration and `prepared` to true but does not start the player. `getProgress` then reports 0 for position 0, `isPaused()` is true, and `resume()` starts the clip from the beginning.

Callers keep working as they do. The activity only checks `isPlaying()` before calling `stop()`, then creates a fresh `SentencePlayer` and loads it. The test loads a clip, expects 0 progress while preparing and after playing to the end, then stops and loads the next clip. None of those paths calls `pause`, so `paused` stays false and `onPrepared` starts playback as before. One thing still has to be checked in the activity once it starts using pause. A paused clip reports `isPlaying()` false, so the activity's current guard would probably skip `stop()` and replace a paused player without releasing it. That code will likely need to check `isPaused()` as well.

Some edge cases are settled by the guards. Calling `pause()` twice on a playing clip is harmless: the second call finds `isPlaying()` false and returns. Calling `resume()` on a clip that was never paused returns without touching the player, so it cannot restart a finished or stopped clip. Calling either method after `stop`, completion or error finds `mediaPlayer` null and does nothing. `onError` keeps returning true, so no completion callback follows, and the flags are cleared there directly. The class comment is updated to say that the clip starts once prepared unless it was paused first.

Tests should pin down a few cases. A pause before preparation must keep the clip from starting and must report `isPaused()` true. Progress must stay fixed across repeated reads while paused. `resume()` must continue from the held position rather than zero. `stop()` followed by `load()` must give a clip that starts normally and reports 0 progress until prepared, even if the previous clip was paused when stopped. The existing assertions on 0 progress while preparing and after the end must still hold unchanged.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 
 /**
- * Plays one sentence clip. It starts itself once prepared and releases its MediaPlayer on
- * completion or error.
+ * Plays one sentence clip. It starts itself once prepared, unless it has been paused while
+ * preparing, and releases its MediaPlayer on completion, error or stop. Playback can be paused
+ * and resumed in between.
  */
 public class SentencePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private int durationMs = 0;
+    /** True once onPrepared has run for the current clip. */
+    private boolean prepared = false;
+    /** True while the clip is held by pause(); also set when pause() comes before onPrepared. */
+    private boolean paused = false;
 
     private String dataPath;
 
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Tells a paused clip apart from one that has finished or was never loaded; isPlaying is
+     * false for all of them.
+     *
+     * @return true if pause was called and the clip has not been resumed, stopped or finished
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * 주어진 데이터 소스를 미디어 플레이어에 등록한다.
      *
      * @param dataSource 절대 경로가 들어와야 한다.
@@ -48,6 +63,10 @@
     public void load(String dataSource) {
         try {
             dataPath = dataSource;
+            // A new clip reports no progress until it is prepared and carries no earlier pause.
+            durationMs = 0;
+            prepared = false;
+            paused = false;
 
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -66,11 +85,53 @@
         }
     }
 
+    /**
+     * Pauses playback. If the clip is still preparing, it stays paused once prepared instead of
+     * starting. Does nothing when no clip is loaded.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. If the clip is still preparing, it starts
+     * once prepared as usual. Does nothing unless the clip is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
     }
 
@@ -84,6 +145,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     @Override
@@ -99,6 +162,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
@@ -107,6 +172,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         durationMs = player.getDuration();
-        mediaPlayer.start();
+        prepared = true;
+        // A pause that came while preparing holds the clip here; resume() starts it later.
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 }
